When a deep link builds a new root chain, the same screen can appear in it twice. For an authorized user, a link to 2344 with `addMain` set lists 2344 twice. For an unauthorized user, a link to the screen the chain already starts with, 3415 or 3359, lists that screen twice if its fragment may be shown unauthorized. A repeated screen probably means an extra back press that seems to do nothing. Each screen should occur at most once in a root chain, at its first position. Chains without repeats must stay as they are.

The root chain is a list of screen ids that `handle` collects and passes to `router.newRootChain`. For an authorized user with an empty history or with 2344 on top, the present code adds 1973, then the target unless it is 1973, then 2344 if `addMain` is true. For an unauthorized user it adds 3415 or 3359, depending on `storage.isTutorialPassed`, and then the target if `isFragmentVisibleOnAuthScreen` accepts it.

The cause of the problem is that only one of the possible collisions is checked. The condition `screenId != 1973` keeps the first screen from being repeated, and the comment above it says so. Nothing compares the target with 2344 before 2344 is added at the end, and nothing compares the target with the first screen of the unauthorized chain. The intent not to repeat a screen is therefore already in the code, but it covers only one pair of ids out of three.

Take an authorized user with an empty history, a link that maps to 2344, and `addMain` true. The present lines add 1973, then 2344 because it differs from 1973, then 2344 again because of `addMain`, so the router receives [1973, 2344, 2344]. With the new code the list is the same until `distinct()` runs, and the router receives [1973, 2344]. The ordinary case of target 500 with `addMain` true gives [1973, 500, 2344] both before and after.

The unauthorized side behaves the same way. If the tutorial is passed, the target is 3415 and its fragment is allowed for unauthorized users, the present chain is [3415, 3415], and it becomes [3415]. If the tutorial is not passed, the same target gives [3359, 3415], which holds no repeat and must not change. Whether the fragments of 3415 and 3359 really report `isVisibleUnauthorized` still has to be checked, but the chain should not depend on the answer to stay free of repeats.

I could add two more comparisons next to the existing one, one against 2344 and one against the first unauthorized screen. That would fix today's cases, but each id added to a chain later would need its own comparison, which is how the present gap arose. I prefer to state the order of the screens plainly and remove repeats once at the end. `distinct()` from the standard library fits because it keeps the first occurrence of each element and preserves the order. It also makes the `screenId != 1973` condition unnecessary, since [1973, 1973, 2344] is reduced to [1973, 2344], which is the result the current comment promises.

Since the rule now applies to two chains, I want each chain built in one small function that returns the finished list. `handle` then only decides which chain applies, and `chain` can be a `val` of type `List<Int>` that each branch assigns once. The branch that navigates on the existing stack leaves with `return`, so the compiler still sees `chain` assigned on every path that reaches `newRootChain`. The call to `chain.toIntArray()` works on a `List<Int>` just as it does on the mutable list.

I am leaving the arguments of `newRootChain` alone. `createMainScreenInChain` still starts as `addMain` and is still set to false for unauthorized users. When 2344 is the target and `addMain` is true, the router receives the flag together with a chain that already ends in 2344. That is the same combination it gets today for target 500, so it is probably handled, though the router is the place to confirm it. The query parameters are passed on as before, even when the target collapses into the first screen and the chain has a single element.

Nothing changes for code that creates this class. `AppModule` constructs it with the storage, router, screen factory and history holder and exposes it as an `IUriHandler`, and neither the constructor nor the signature of `handle` is touched. The visibility check also still runs for every unauthorized target, so `screenFactory.getById` is called as often as it is now. The header comment should mention the rule, and the example comment belongs beside the code that builds the authorized chain.

A test with a fake router should pin the exact array passed to `newRootChain`. For authorized users it should cover targets 500, 1973 and 2344 with `addMain` both true and false; target 2344 should give [1973, 2344] either way. For unauthorized users it should cover both tutorial states with a visible target equal to the first screen, a different visible target, and a target whose fragment is not visible, which leaves only the first screen. Comparing whole arrays matters here, because the order of the screens has to survive as well as their uniqueness.

@@ -3,7 +3,8 @@
  * screen history. Authorized users with an empty history, or with screen 2344 on top, get a new
  * root chain that starts at 1973. Otherwise the router moves to the target on the existing stack.
  * Unauthorized users get a root chain that starts at 3415 or 3359, depending on the tutorial flag,
- * and the target is added only if its fragment allows it.
+ * and the target is added only if its fragment allows it. No screen occurs twice in a root chain:
+ * a repeated id keeps only its first position.
  */
 package ru.dortavo.mymts
 
@@ -25,21 +26,13 @@
     override fun handle(uri: DeepLinkUriWrapper, addMain: Boolean) {
         // Links that map to no screen id are ignored with no navigation.
         val screenId = getScreenIdByDeepLink(uri) ?: return
-        val chain = mutableListOf<Int>()
+        val chain: List<Int>
         var createMainScreenInChain = addMain
         val params = uri.toUri().getParametersAsMap()
 
         if (storage.isAuthorized) {
-            // E.g. screenId 500 and addMain true give [1973, 500, 2344]; screenId 1973 gives
-            // [1973, 2344], so 1973 is not repeated.
             if (historyHolder.isEmpty() || historyHolder.currentScreenID == 2344) {
-                chain.add(1973)
-                if (screenId != 1973) {
-                    chain.add(screenId)
-                }
-                if (addMain) {
-                    chain.add(2344)
-                }
+                chain = authorizedRootChain(screenId, addMain)
             } else {
                 // Query parameters become vararg pairs; the value is null when the uri yields no
                 // parameter map.
@@ -56,18 +49,7 @@
                 return
             }
         } else {
-            chain.add(
-                if (storage.isTutorialPassed) {
-                    3415
-                } else {
-                    3359
-                }
-            )
-            chain.apply {
-                if (isFragmentVisibleOnAuthScreen(screenId)) {
-                    add(screenId)
-                }
-            }
+            chain = unauthorizedRootChain(screenId)
             // addMain is overridden here, so unauthorized chains never ask the router for the
             // extra screen.
             createMainScreenInChain = false
@@ -75,6 +57,31 @@
         router.newRootChain(chain.toIntArray(), params, createMainScreenInChain)
     }
 
+    private fun authorizedRootChain(screenId: Int, addMain: Boolean): List<Int> {
+        // E.g. screenId 500 and addMain true give [1973, 500, 2344]; screenId 1973 or 2344 gives
+        // [1973, 2344], so neither end of the chain is repeated.
+        val chain = mutableListOf(1973, screenId)
+        if (addMain) {
+            chain.add(2344)
+        }
+        return chain.distinct()
+    }
+
+    private fun unauthorizedRootChain(screenId: Int): List<Int> {
+        val chain = mutableListOf(
+            if (storage.isTutorialPassed) {
+                3415
+            } else {
+                3359
+            }
+        )
+        if (isFragmentVisibleOnAuthScreen(screenId)) {
+            chain.add(screenId)
+        }
+        // The target may be the very screen that the chain starts with.
+        return chain.distinct()
+    }
+
     private fun isFragmentVisibleOnAuthScreen(screenId: Int): Boolean {
         // A screen whose fragment is not a BaseBYFragment counts as not visible.
         return (screenFactory.getById(screenId).fragment as? BaseBYFragment<*, *>)?.isVisibleUnauthorized == true
